Screens that depend on who is logged in, such as the app menu's logout entry, can only ask whether somebody is logged in at the moment they draw. When a login finishes or the user signs out later, nothing tells them, so they keep showing a stale state. The credentials manager should let interested code hear when the current user changes, including through sign-out.

Today the current user is a plain volatile field. The login callbacks write it through setCurrentUser, and signOut clears it directly with currentUser = null. Readers can only poll, through isLoggedIn or getCurrentUser. That is how the app menu works: it reads isLoggedIn once to decide whether the logout item is visible. If a login completes on a request thread after the menu is built, or the session ends later, the menu has no way of learning about it. Every screen that wants to stay current would need its own refresh hooks, even though this class is the one place where the user actually changes.

I want a small observer facility: a nested listener interface with one method that receives the new user as an Optional<User>, matching what getCurrentUser returns, plus methods to register and unregister listeners. setCurrentUser becomes the only place that writes the field, and signOut goes through setCurrentUser(null) instead of assigning the field itself. That way a sign-out notifies listeners without any separate code path. I considered an event bus or a polling callback in the activities, but the class is already a singleton that every interested component gets injected, so keeping the listener list here is the most direct option and needs no new library.

Threading needs care. The field comment says the user is set from login callbacks and read from the main thread and the request threads, so registration and notification can run on different threads. I keep the listeners in a CopyOnWriteArrayList, so iterating during a notification is safe even if another thread adds or removes a listener at the same time. The swap of the old and new user happens in a synchronized block, so two concurrent setters cannot both see the same previous value. Listeners are called outside that lock so that a listener cannot deadlock by calling back into the manager. They run on whichever thread changed the user, and I say so in the interface's javadoc so that UI code knows to post to the main thread. Notification is skipped when the new reference is the same as the old one.

That last rule matters for the existing startup path, which calls signOut() and then setCurrentUser(null). Today both calls just leave the field null. Afterwards, if somebody was logged in, signOut tells listeners once with Optional.absent(), and the following setCurrentUser(null) finds previous == user and stays silent. A login that calls setCurrentUser(user) while nobody is logged in notifies once with Optional.of(user). A fresh User object for the same account, for example after a profile reload, still counts as a change, which is what a screen showing profile data would want. Listeners registered by activities have to be removed again in their teardown, or the singleton will keep them alive. The javadoc of the removal method makes that explicit.

A test should pin down several cases. A registered listener hears a login and a sign-out exactly once each. Setting the same user twice does not notify. signOut while nobody is logged in stays silent. A removed listener is no longer called. Finally, getCurrentUser and isLoggedIn already reflect the new user when the listener runs.

@@ -5,6 +5,9 @@
 
 import com.google.common.base.Optional;
 import com.torbera.api.model.account.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -26,6 +29,15 @@
      * Set by the login callbacks, read from the main thread and from the request threads.
      */
     private volatile User currentUser;
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the current user changes, on the thread that changed it.
+     */
+    public interface LoginStateListener {
+        void onCurrentUserChanged(Optional<User> user);
+    }
 
     public CredentialsManager(Context context) {
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -76,7 +88,28 @@
      * @param user the logged-in user, or null when nobody is logged in
      */
     public void setCurrentUser(User user) {
-        this.currentUser = user;
+        final User previous;
+        synchronized (this) {
+            previous = currentUser;
+            currentUser = user;
+        }
+        if (previous != user) {
+            final Optional<User> current = Optional.fromNullable(user);
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onCurrentUserChanged(current);
+            }
+        }
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Must be called when the listener goes away, as this manager lives as long as the app.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -84,10 +117,11 @@
     }
 
     /**
-     * Forgets the stored credentials and the current user.
+     * Forgets the stored credentials and the current user, telling the listeners if somebody was
+     * logged in.
      */
     public void signOut() {
         clearAuthCredentials();
-        currentUser = null;
+        setCurrentUser(null);
     }
 }
